On the create-ticket screen, the control that adds a picture also removes it. Once an image is attached, a single tap on that control drops it at once, with no question and no way back. A stray tap therefore costs the user the attachment, and they have to pick or photograph it again. Please have the screen ask for confirmation before an attached image is removed. Declining or dismissing the question must leave the attachment exactly as it was, and repeated taps must not stack several questions. Adding an image should work as it does today.

The add/remove control is a toggle driven by imagePath. In onImageButtonClick an empty path leads to ivSelectImageClick, and any other value goes straight to the else branch, which sets imagePath to the empty string and puts ic_select_image back into ivImage. Nothing stands between the tap and the loss, and nothing keeps the old path, so the user cannot undo it.

What makes this awkward is that one control carries two opposite meanings. The tap that opens the picker a moment ago becomes, once a picture is attached, the tap that throws it away. Someone who taps twice, or who expects the same control to let them choose again, loses the attachment. If the picture comes from the camera, it may have to be taken again.

I want a question in front of the destructive half only. The branch with no image stays direct, because opening a picker destroys nothing and an extra dialog there would only be in the way. The else branch hands over to a small method that shows the question, and the actual clearing moves into the handler of its confirming button. That handler does what the branch does today: it empties the path, restores the placeholder and refreshes the control.

An alternative is to remove immediately and offer an undo. That means holding the previous path, deciding how long the offer lasts, and loading the picture into the view a second time. Asking first needs none of that, since the state simply does not move until the answer is yes. I also consider the app's own dialog helper, but success dialogs here go through a single button callback, and this question needs two distinct answers. The platform's AlertDialog gives me both with one import, and DialogInterface is already imported for its click handlers.

The refresh of the label and icon now belongs with the removal. Today updateImageButton runs after either branch. In the picker branch these lines do not touch imagePath, so at that point the refresh redraws the same state, and the code that receives a picked image probably does its own refresh. Calling it from the confirmation handler alone keeps the rule simple: the control changes when the attachment changes. Were I to leave it at the end of onImageButtonClick, it would run while the question is still open and achieve nothing, and the confirmed removal would need its own call anyway.

Two example taps show the difference. With imagePath at "/pictures/a.jpg", a tap today leaves it at "" immediately and the placeholder is showing. With the question in place, the same tap leaves it at "/pictures/a.jpg"; choosing the removal button then gives "", while the other button, the back key or a tap outside leaves the path and the picture alone. With imagePath at "", a tap opens the picker before and after, and no question appears.

Quick repeated taps need care, because a second click can already be queued before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, so only one question is open at a time. After it closes, isShowing is false, so a later tap asks again normally, whatever the earlier answer was.

The dialog also must not outlive the view it talks about. The activity swaps in a fresh CreateTicketFragment for the subject of a selected item, and the system can tear the view down for its own reasons too. A dialog left open at that point could leak its window or act on an ImageView that is no longer on screen. Dismissing it in onDestroyView and clearing the reference settles both. Dismissing does not run the confirming handler, so a teardown never counts as consent to remove the image.

The question and its buttons are Persian literals. Moving them to string resources would touch another file for three short texts, and that can be done separately if wanted. The confirming button carries the word for remove instead of a bare yes, so the consequence is readable without the message. The class comment and the comment on onImageButtonClick both describe a toggle that removes right away, so they have to be reworded to mention the confirmation.

A test should pin down that a tap with an attached image leaves imagePath unchanged until the positive button is pressed, and that pressing it empties the path and restores the placeholder. It should check that the negative button and a cancel keep the path, and that two taps in a row yield one dialog. Destroying the view with the question open should close it without clearing the path. Finally, a tap with an empty path should still go straight to the picker.

@@ -2,12 +2,14 @@
  * Collects the text and an optional image for a new support ticket and sends them to the server.
  * The subject comes from the fragment arguments set by newInstance. imagePath is filled from an
  * image picker result delivered over the event bus, and whether it is empty decides if the
- * add/remove control adds or removes an image. Sending checks the subject and the text first. On
+ * add/remove control adds an image or, after a confirmation, removes the attached one. Sending
+ * checks the subject and the text first. On
  * success it shows the server's message in a dialog whose button triggers the activity's back
  * handling.
  */
 package com.selvivio.provider.ticket.create;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * An empty string means no image is attached; any other value is the picked file's path.
      */
     String imagePath = "";
+    /**
+     * The question shown before an image is removed; null until it is first asked and again after
+     * the view is destroyed.
+     */
+    AlertDialog removeImageDialog;
     CreateTicketActivity activity;
 
     public static CreateTicketFragment newInstance(String subject) {
@@ -74,18 +81,38 @@
     }
 
     /**
-     * Acts as a toggle. With no image it opens the picker; otherwise it drops the path and
-     * restores the placeholder image. The control's label and icon are refreshed in both cases.
+     * Acts as a toggle. With no image it opens the picker; otherwise it asks whether the attached
+     * image should be removed. Nothing changes until the user confirms.
      */
     private void onImageButtonClick() {
 
         if (imagePath.equals(""))
             ivSelectImageClick();
-        else {
-            imagePath = "";
-            ivImage.setImageResource(R.drawable.ic_select_image);
-        }
-
+        else
+            askRemoveImage();
+    }
+
+    /**
+     * Shows the removal question. A tap that arrives while it is already open is ignored.
+     */
+    private void askRemoveImage() {
+
+        if (removeImageDialog != null && removeImageDialog.isShowing())
+            return;
+
+        removeImageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("تصویر انتخاب شده حذف شود؟")
+                .setPositiveButton("حذف", this::onRemoveImageConfirmed)
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Drops the path, restores the placeholder image and refreshes the control's label and icon.
+     */
+    private void onRemoveImageConfirmed(DialogInterface dialogInterface, int i) {
+        imagePath = "";
+        ivImage.setImageResource(R.drawable.ic_select_image);
         updateImageButton();
     }
 
@@ -134,6 +161,16 @@
 
     private void onAddRemoveClick(View view) {
         onImageButtonClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it acts on. Dismissing it keeps the image.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
